When a draft row is swiped, its foreground only slides with the finger. Nothing tells the user how far is far enough, so the only way to learn whether letting go dismisses the draft is to let go. The foreground should grow steadily fainter as the swipe nears the point where release dismisses the row. A light haptic tick should mark each crossing of that point by the finger, in either direction. A row that settles must get back the opacity it had before the swipe, even when another row is already being swiped. Sliding, dismissal and the listener call stay unchanged.

Today the swipe drawing ends with two assignments: the foreground's horizontal translation becomes dX and its vertical translation becomes dY. That is all the user gets. The row follows the finger at the same opacity from the first pixel to the last, and nothing on screen or in the hand changes when the swipe reaches the distance at which release dismisses the draft.

ItemTouchHelper does have such a point. On release it compares the travelled distance with a share of the list's size, which it takes from getSwipeThreshold, and that share is one half unless a callback overrides it. The callback can ask for the same value while drawing, so it can tell the user in advance what a slow release will do. Dismissing a draft is a step the user should see coming, so that knowledge ought to reach them before the finger lifts.

I combine two signals because they answer different questions. A fade that grows with distance shows how near the point is, and a haptic tick says that it has just been crossed. The fade alone has no sharp edge, since it simply stops deepening, and a tick alone arrives without warning. Firing the tick in both directions matters as much as the first one: a user who has gone too far and pulls back needs to know when the draft is safe again.

The distance has to come from getSwipeThreshold and not from a constant of my own. If someone later overrides the threshold, a private copy would start signalling at the wrong place, which is worse than no signal. I divide the absolute offset by the list's width times the threshold, do the same with the height for the vertical offset, and take the larger of the two. The drafts screen constructs this callback with no drag directions and only LEFT, so the horizontal term is the one that counts there, but the constructor accepts any swipe directions and the calculation should not quietly assume one.

Take a list 1080 pixels wide with the default threshold, so the point lies at 540, and a foreground that starts fully opaque. With dX at -270 the present lines set the translation to -270 and leave the alpha at 1. The new lines set the same translation, compute a progress of 0.5 and set the alpha to 0.8, because the full fade removes 0.4 of the starting value. No tick is given.

If the finger goes on to -600, the present lines again only translate. Under the new ones progress is about 1.11, the fade is capped at its full amount, the alpha is 0.6, and one tick fires. Further frames at -610 or -650 stay silent because the row already counts as past the point. Coming back to -500 gives a progress of about 0.93, an alpha of about 0.63 and a second tick. At exactly -540 progress is 1 and the row is not yet past, since I use a strict comparison to match a dismissal that needs more than the threshold distance.

Remembering the starting alpha is the part that needs care. Resetting to 1 in clearView would be simpler, but the adapter may dim some foregrounds itself, and a cancelled swipe would then wipe that out. So the value is read on the first swiped frame, the fade multiplies it, and clearView puts it back next to the place where both translations are zeroed. A foreground that starts at 0.5 therefore bottoms out at 0.3 and returns to 0.5.

A single pair of fields for that state would be wrong. One row can still be sliding back after a cancelled swipe while the user has the next one under the finger, and clearView for the first would then reset the second. I keep one small record per view holder in a map, holding the starting alpha and whether the finger is past the point, and clearView removes the record for the holder it is given. The elevation is kept in a view tag under a resource id, as the header comment says, but following that pattern would need new ids in a resource file, and a map stays inside this class.

The isCurrentlyActive flag decides two things. A record is created only while it is true, because a settling row may be drawn once more after clearView has run, and starting a record then would leave an entry behind with nothing to remove it. The tick also requires it, since after release the row moves on its own. A quick fling can dismiss a row well short of the distance, and a tick during its exit would report a crossing the user did not make. The fade, by contrast, keeps following the offset after release, so a cancelled row brightens again as it slides home.

I limit all of this to the swipe action state. The constructor also takes drag directions, and a dragged row has no dismissal point, so it should neither fade nor tick. For the tick I choose KEYBOARD_TAP, which has existed since the earliest platform versions. The header comment describes behaviour specific to API 21, so older devices are probably still supported, and this constant needs no version check. performHapticFeedback also respects the user's own touch feedback setting.

Callers have nothing to change. The constructor, the public listener field and the listener interface keep their shape, and the translations are assigned exactly as before, so a row's position on every frame is the same. The noticeable differences are the foreground's alpha during a swipe and the ticks. The header comment lists what happens to the foreground while a row moves, so it has to mention the fade and the tick as well.

Tests should pin the alpha at zero offset, halfway, exactly at the threshold and beyond it, and count ticks over a path that goes out, stays out and comes back. They should also check that an inactive frame past the point gives no tick, that clearView restores a starting alpha other than 1, that clearing one holder leaves another's fade alone, and that an inactive frame after clearView does not change the alpha. A frame in the drag state should leave the alpha untouched.

@@ -4,12 +4,15 @@
  * row's adapter position, to the RecyclerItemTouchHelperListener. Only each row's foreground view
  * is moved, so whatever lies behind it in the row stays in place and shows through. While a drag
  * is active on API 21 and later, the foreground is lifted above every other child and its old
- * elevation is kept in a view tag, which clearView restores and then clears.
+ * elevation is kept in a view tag, which clearView restores and then clears. During a swipe the
+ * foreground also fades, being faintest from the point where a release dismisses the row, and a
+ * haptic tick marks each crossing of that point; clearView puts the starting alpha back.
  */
 package com.dortevio.dortevio.ui.drafts;
 
 import android.graphics.Canvas;
 import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
@@ -19,9 +22,19 @@
 import com.dortevio.dortevio.R;
 import com.dortevio.dortevio.ui.drafts.adapters.LiveOrExpiredAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RecyclerItemTouchHelper extends ItemTouchHelper.SimpleCallback {
 
+    // The share of its starting alpha that the foreground loses by the dismissal point.
+    private static final float MAX_SWIPE_FADE = 0.4f;
+
     public RecyclerItemTouchHelperListener listener;
+
+    // Rows between their first swiped frame and clearView. One row can still be sliding back while
+    // the next is under the finger, so each has its own entry.
+    private final Map<RecyclerView.ViewHolder, SwipeState> swipeStates = new HashMap<>();
 
     public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
         super(dragDirs, swipeDirs);
@@ -57,6 +70,10 @@
         // cancelled swipe.
         foregroundView.setTranslationX(0.0f);
         foregroundView.setTranslationY(0.0f);
+        SwipeState swipeState = swipeStates.remove(viewHolder);
+        if (swipeState != null) {
+            foregroundView.setAlpha(swipeState.startAlpha);
+        }
     }
 
     @Override
@@ -84,6 +101,9 @@
         // dX and dY move only the foreground, which slides with the finger.
         foregroundView.setTranslationX(dX);
         foregroundView.setTranslationY(dY);
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            updateSwipeFeedback(recyclerView, viewHolder, foregroundView, dX, dY, isCurrentlyActive);
+        }
     }
 
     @Override
@@ -111,6 +131,53 @@
     }
 
     /**
+     * Fades the foreground by how near the swipe is to dismissing the row, and gives a haptic tick
+     * each time the finger crosses that point, in either direction.
+     */
+    private void updateSwipeFeedback(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, View foregroundView, float dX, float dY, boolean isCurrentlyActive) {
+        SwipeState state = swipeStates.get(viewHolder);
+        if (state == null) {
+            // A settling row may be drawn once more after clearView; only a finger starts a swipe.
+            if (!isCurrentlyActive) {
+                return;
+            }
+            state = new SwipeState(foregroundView.getAlpha());
+            swipeStates.put(viewHolder, state);
+        }
+        float progress = getSwipeProgress(recyclerView, viewHolder, dX, dY);
+        foregroundView.setAlpha(state.startAlpha * (1.0f - MAX_SWIPE_FADE * Math.min(progress, 1.0f)));
+        boolean pastThreshold = progress > 1.0f;
+        // After release the row moves by itself, so a crossing then is not the user's.
+        if (isCurrentlyActive && pastThreshold != state.pastThreshold) {
+            state.pastThreshold = pastThreshold;
+            foregroundView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
+    }
+
+    /**
+     * The swiped distance as a share of the distance that dismisses the row: above 1, a release
+     * dismisses it.
+     */
+    private float getSwipeProgress(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY) {
+        float threshold = getSwipeThreshold(viewHolder);
+        float horizontal = Math.abs(dX) / (recyclerView.getWidth() * threshold);
+        float vertical = Math.abs(dY) / (recyclerView.getHeight() * threshold);
+        return Math.max(horizontal, vertical);
+    }
+
+    /**
+     * What has to be remembered about one row while it is being swiped.
+     */
+    private static class SwipeState {
+        final float startAlpha;
+        boolean pastThreshold;
+
+        SwipeState(float startAlpha) {
+            this.startAlpha = startAlpha;
+        }
+    }
+
+    /**
      * Told of each swiped row with its adapter position.
      */
     public interface RecyclerItemTouchHelperListener {
